Profile settings loaded from a saved stream can leave the four per-slot arrays (descriptions, colors, thicknesses, styles) shorter than the sixteen slots a fresh start provides. They can also leave them with different lengths from one another, with null entries, or as null outright. The plot code then gets a slot set that does not line up, and lookups by slot can fail or show nothing. After loading, every slot should exist in all four arrays, and anything the stream does not supply should fall back to the normal per-slot defaults. The saved format must stay exactly as it is.

The class keeps all profile plot settings in static fields. Four of them are parallel arrays indexed by profile slot: `profile_descriptions`, `profile_colors`, `profile_thicknesses` and `profile_styles`. The comment above them already admits the weakness. `initialize` sizes each to 16, but deserialization accepts arrays of any length, so neither 16 entries nor matching lengths is guaranteed.

On the read path, `readExternal` calls `initialize` first. It then dispatches on the version int. Versions 1 and 2 go through `readVersion01`, which casts whatever four array objects come next in the stream and assigns them straight to the statics. Version 3 goes through `readVersion03`. It overwrites each array only if the key is present, but then takes whatever the map holds, and a null value is assigned as null. So the fresh defaults from `initialize` are thrown away wholesale as soon as a stream carries any array at all. A short array, a null element or a null array survives into the shared state. Every `ProfileGlobals` instance in the program then sees it, because the fields are static.

Take a version 1 stream whose four arrays have eight entries each. Today the statics end up with length 8. Plot code that probably walks sixteen slots, or indexes by a slot number it got elsewhere, runs past the end. With the change, all four arrays come out with length 16. Slots 0 to 7 keep the stored values, and slots 8 to 15 get their defaults. Slot 9, for instance, becomes "Profile 10", color (128, 0, 0), thickness 1 and style 2, exactly what `initialize` gives that slot today.

Second example: a version 3 map whose `profile_colors` holds sixteen colors with index 13 set to null. Today that null stays in place. Afterwards slot 13 gets (150, 150, 150), its default, and the other fifteen colors are kept as stored.

The defaults currently live only as sixty-odd hand-written assignments inside `initialize`, sixteen near-identical blocks of four lines. Two of the four per-slot values follow a rule: the description is "Profile " plus the slot number plus one, and the style alternates 1 on even slots and 2 on odd ones. The other two are arbitrary tables. To fill gaps after a read, I need those defaults addressable per slot, not just as a side effect of `initialize`. I therefore move colors and thicknesses into two static final tables next to the array fields. Next to them goes a `DEFAULT_PROFILE_COUNT` of 16, and the description and style rules are expressed in code.

With that in place, one private method, `completeProfileSlots`, can do both jobs. It first picks a common length: the longest of the four current arrays, but never less than 16. For each slot it starts from the default. It then keeps the stored value whenever the array exists, reaches that index, and, for the object arrays, holds a non-null entry there. Finally it replaces all four statics with the newly built arrays.

`initialize` becomes four null assignments followed by a call to this method. That yields exactly the same sixteen defaults as before: the same strings, the same color components, thicknesses 3 on slots 0 to 5 and 14 and 1 elsewhere, and the same alternating styles. Both readers call the method just before setting `variables_initialized`.

I considered a narrower fix that only pads in the two reader methods and leaves `initialize` alone. That would mean writing the sixteen defaults a second time, and the two copies would drift. I also considered forcing every array to exactly 16 by truncating longer ones. That would silently drop saved slots a user may have configured, so I pad to the longest stored length instead.

Slots beyond 16, which only arise when some stored array is longer, need a default too. Reusing the tables cyclically with `i % DEFAULT_PROFILE_COUNT` is the least surprising choice. Slot 16 then looks like slot 0, and the description and style rules extend naturally. The comment on the tables says so.

I deliberately leave the setters alone. They store the caller's array by reference, and the comment on `setProfileDescriptions` documents that edits to the passed array change the shared setting. Copying or padding there would break that contract for whatever code relies on it, such as an editor that mutates the array it handed over. The field comment therefore has to say that matching lengths are guaranteed only after `initialize` or a read, not after an arbitrary setter call.

On the read path, replacing the arrays with fresh ones is harmless. They come straight out of the stream, and nothing else can hold a reference to them yet. `writeExternal` is untouched, so the stored map keys, the version number 3 and the fixed order of the version 1 layout all stay the same. Old files still load, and new files still load in older builds.

Several edge cases follow. For an unknown version, only `initialize` runs, and it now goes through the same method, so the defaults are complete as before. A version 3 map missing an array key keeps the default array, and completing it again changes nothing. A key present with a null array value now becomes a full default array instead of a null static. A null under an int or boolean key still fails at unboxing. That is not a slot problem, so I leave it. If a stream has mismatched lengths, say twelve descriptions and sixteen colors, all four come out at sixteen, and the last four descriptions are defaults. `date_label` is still not reset by `initialize`, as its comment says, and that stays true.

Several comments need updating. The field comment on the parallel arrays changes, since its claim that nothing is guaranteed is no longer true after a read. The `initialize` comment gains a sentence saying the slots come from the shared defaults; its existing description of the defaults stays accurate. The comment in `readExternal` and the one above `readVersion03` should mention that short or null slot data is completed. The fixed-order description above `readVersion01` remains correct as it stands.

A test should pin down the following. A freshly constructed instance still reports sixteen slots with exactly the old values, checked slot by slot against the table in `initialize`. A version 1 stream with eight-entry arrays reads back as sixteen entries, with the stored values in slots 0 to 7 and defaults in slots 8 to 15. A version 3 map with a null color entry and a missing `profile_styles` key reads back with the default color in that slot and the alternating styles. A stream with a twenty-entry description array yields four arrays of length 20, with slot 16 colored (255, 0, 0), thickness 3 and style 1. A round trip through `writeExternal` and `readExternal` of complete settings is unchanged.

@@ -43,14 +43,30 @@
 	private static boolean show_data_points;
 
 	/**
-	 * Parallel arrays indexed by profile slot. initialize sizes each to 16, but the setters and
-	 * deserialization accept arrays of any length, so neither 16 nor matching lengths is
-	 * guaranteed.
+	 * Parallel arrays indexed by profile slot. initialize sizes each to 16, and deserialization
+	 * brings each to the longest stored length (at least 16), filling missing slots and null
+	 * entries from the defaults below. The setters still accept arrays of any length, so matching
+	 * lengths are guaranteed only after initialize or a read.
 	 */
 	private static String[] profile_descriptions;
 	private static Color[] profile_colors;
 	private static int[] profile_thicknesses;
 	private static int[] profile_styles;
+
+	/**
+	 * Default slot count and per-slot colors and thicknesses. Slots past the table reuse it from
+	 * the start, so slot 16 gets the defaults of slot 0.
+	 */
+	private static final int DEFAULT_PROFILE_COUNT = 16;
+	private static final Color[] DEFAULT_PROFILE_COLORS = {
+		new Color(255, 0, 0), new Color(255, 0, 0), new Color(0, 0, 255), new Color(0, 0, 255),
+		new Color(0, 128, 0), new Color(0, 128, 0), new Color(255, 0, 255), new Color(255, 0, 255),
+		new Color(255, 0, 0), new Color(128, 0, 0), new Color(255, 128, 0), new Color(0, 0, 255),
+		new Color(0, 0, 255), new Color(150, 150, 150), new Color(0, 128, 0), new Color(0, 128, 0)
+	};
+	private static final int[] DEFAULT_PROFILE_THICKNESSES = {
+		3, 3, 3, 3, 3, 3, 1, 1, 1, 1, 1, 1, 1, 1, 3, 1
+	};
 	
 	/**
 	 * Lets only the first constructed instance load defaults; readExternal resets everything
@@ -68,6 +84,7 @@
 	 * Overwrites every static except date_label, which is not assigned here and keeps its previous
 	 * value (0 before any set). Slot i is described as "Profile i+1". Even slots use style 1 and
 	 * odd slots style 2. Slots 0 to 5 and 14 have thickness 3, and the rest have 1.
+	 * The slots come from the same defaults that complete arrays loaded from a stream.
 	 */
 	private void initialize()
 	{
@@ -81,90 +98,12 @@
 		font_style = Font.PLAIN;
 		minimum_font_size = 5;
 
-		profile_descriptions = new String[16];
-		profile_colors = new Color[16];
-		profile_thicknesses = new int[16];
-		profile_styles = new int[16];
-
-		profile_descriptions[0] = "Profile 1";
-		profile_colors[0] = new Color(255, 0, 0);
-		profile_thicknesses[0] = 3;
-		profile_styles[0] = 1;
-
-		profile_descriptions[1] = "Profile 2";
-		profile_colors[1] = new Color(255, 0, 0);
-		profile_thicknesses[1] = 3;
-		profile_styles[1] = 2;
-
-		profile_descriptions[2] = "Profile 3";
-		profile_colors[2] = new Color(0, 0, 255);
-		profile_thicknesses[2] = 3;
-		profile_styles[2] = 1;
-
-		profile_descriptions[3] = "Profile 4";
-		profile_colors[3] = new Color(0, 0, 255);
-		profile_thicknesses[3] = 3;
-		profile_styles[3] = 2;
-
-		profile_descriptions[4] = "Profile 5";
-		profile_colors[4] = new Color(0, 128, 0);
-		profile_thicknesses[4] = 3;
-		profile_styles[4] = 1;
-
-		profile_descriptions[5] = "Profile 6";
-		profile_colors[5] = new Color(0, 128, 0);
-		profile_thicknesses[5] = 3;
-		profile_styles[5] = 2;
-
-		profile_descriptions[6] = "Profile 7";
-		profile_colors[6] = new Color(255, 0, 255);
-		profile_thicknesses[6] = 1;
-		profile_styles[6] = 1;
-
-		profile_descriptions[7] = "Profile 8";
-		profile_colors[7] = new Color(255, 0, 255);
-		profile_thicknesses[7] = 1;
-		profile_styles[7] = 2;
-
-		profile_descriptions[8] = "Profile 9";
-		profile_colors[8] = new Color(255, 0, 0);
-		profile_thicknesses[8] = 1;
-		profile_styles[8] = 1;
-
-		profile_descriptions[9] = "Profile 10";
-		profile_colors[9] = new Color(128, 0, 0);
-		profile_thicknesses[9] = 1;
-		profile_styles[9] = 2;
-
-		profile_descriptions[10] = "Profile 11";
-		profile_colors[10] = new Color(255, 128, 0);
-		profile_thicknesses[10] = 1;
-		profile_styles[10] = 1;
-
-		profile_descriptions[11] = "Profile 12";
-		profile_colors[11] = new Color(0, 0, 255);
-		profile_thicknesses[11] = 1;
-		profile_styles[11] = 2;
-
-		profile_descriptions[12] = "Profile 13";
-		profile_colors[12] = new Color(0, 0, 255);
-		profile_thicknesses[12] = 1;
-		profile_styles[12] = 1;
-
-		profile_descriptions[13] = "Profile 14";
-		profile_colors[13] = new Color(150, 150, 150);
-		profile_thicknesses[13] = 1;
-		profile_styles[13] = 2;
-
-		profile_descriptions[14] = "Profile 15";
-		profile_colors[14] = new Color(0, 128, 0);
-		profile_thicknesses[14] = 3;
-		profile_styles[14] = 1;
-
-		profile_descriptions[15] = "Profile 16";
-		profile_colors[15] = new Color(0, 128, 0);
-		profile_thicknesses[15] = 1;
-		profile_styles[15] = 2;
+		// Clearing the arrays first makes completeProfileSlots fill all 16 slots with defaults.
+		profile_descriptions = null;
+		profile_colors = null;
+		profile_thicknesses = null;
+		profile_styles = null;
+		completeProfileSlots();
 
 		variables_initialized = true;
 	}
@@ -315,6 +254,8 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
 		// Resetting before reading means keys missing from a version 3 map keep their defaults.
+		// Both readers then fill profile slots the stream leaves short or null from the same
+		// defaults.
 		// For a version other than 1 to 3, nothing after the int is consumed and only the defaults
 		// remain.
 		initialize();
@@ -368,12 +309,14 @@
 		profile_thicknesses = (int[])in.readObject();
 		profile_styles = (int[])in.readObject();
 
+		completeProfileSlots();
 		variables_initialized = true;
 	}
 
 	/**
 	 * Keys absent from the map keep the defaults readExternal just loaded; a value of the wrong
-	 * type under a key fails its cast with ClassCastException.
+	 * type under a key fails its cast with ClassCastException. Array keys holding null or short
+	 * arrays are completed afterwards, as for the older layout.
 	 */
 	private void readVersion03(ObjectInput in) throws IOException, ClassNotFoundException
 	{
@@ -406,6 +349,56 @@
 		if (hmap.containsKey("profile_styles"))
 			profile_styles = (int[])hmap.get("profile_styles");
 
+		completeProfileSlots();
 		variables_initialized = true;
 	}
+
+	/**
+	 * Brings the four profile arrays to one common length, the longest of them and at least
+	 * DEFAULT_PROFILE_COUNT. A slot past the end of an array, a null array and a null description
+	 * or color take the default for that slot; every stored value present is kept. The arrays are
+	 * always replaced by new ones.
+	 */
+	private void completeProfileSlots()
+	{
+		int count = DEFAULT_PROFILE_COUNT;
+		if (profile_descriptions != null)
+			count = Math.max(count, profile_descriptions.length);
+		if (profile_colors != null)
+			count = Math.max(count, profile_colors.length);
+		if (profile_thicknesses != null)
+			count = Math.max(count, profile_thicknesses.length);
+		if (profile_styles != null)
+			count = Math.max(count, profile_styles.length);
+
+		String[] descriptions = new String[count];
+		Color[] colors = new Color[count];
+		int[] thicknesses = new int[count];
+		int[] styles = new int[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			// Defaults: "Profile i+1", the table color and thickness, style 1 on even slots and
+			// style 2 on odd ones.
+			descriptions[i] = "Profile " + (i + 1);
+			colors[i] = DEFAULT_PROFILE_COLORS[i % DEFAULT_PROFILE_COUNT];
+			thicknesses[i] = DEFAULT_PROFILE_THICKNESSES[i % DEFAULT_PROFILE_COUNT];
+			styles[i] = (i % 2 == 0) ? 1 : 2;
+
+			if (profile_descriptions != null && i < profile_descriptions.length
+					&& profile_descriptions[i] != null)
+				descriptions[i] = profile_descriptions[i];
+			if (profile_colors != null && i < profile_colors.length && profile_colors[i] != null)
+				colors[i] = profile_colors[i];
+			if (profile_thicknesses != null && i < profile_thicknesses.length)
+				thicknesses[i] = profile_thicknesses[i];
+			if (profile_styles != null && i < profile_styles.length)
+				styles[i] = profile_styles[i];
+		}
+
+		profile_descriptions = descriptions;
+		profile_colors = colors;
+		profile_thicknesses = thicknesses;
+		profile_styles = styles;
+	}
 }
